The host resolution for outgoing URLs is written out three times. The API builder and both file builders each carry their own copy of the HttpDNS step, which parses the host, looks up an IP, swaps it in, records it in the host cache and sets or clears the request flags. The two file builders also repeat the same mode-by-mode tree for choosing a file host. A fix to one copy can easily miss the others. I want each rule to live in one place. The URLs produced, the request flags and the cache entries must stay exactly as they are today.

Today resolveApiHost, resolveFileApiHost and resolveFileUrlHost each end in the same block. If BTHttpDNS is initialized, the block lazily recreates httpDnsHostCache and parses the chosen host with java.net.URL to get protocol and oriHost. It asks BTHttpDNS.getIpByHostAsync for an IP when the switch is open. A non-empty IP replaces the host with protocol + "://" + hostIp, is put into the cache and sets isUseHttpDNS and oriHost on the request. An empty result clears isUseHttpDNS. The copies differ in only one way: the API version skips the lookup for "/commons/health/check/get". Everything else is character-for-character the same, three times over.

The file builders are worse. resolveFileApiHost and resolveFileUrlHost both branch on production (none of the test, custom-IP, pre or dev modes), then on the test server, then on the rest. Inside the first two branches they split on isSsl and then on isIm. The isIm split yields the same IM host whatever isSsl says. resolveFileUrlHost adds a third split on isDirect and server inside every non-IM leaf. That gives a tree of about a dozen leaves to express four facts. Production IM goes to FILE_HOST_IM. Test-server IM goes to FILE_HOST_TEST_IM. A direct non-empty server wins next, with a scheme from isSsl. Otherwise the configured https or http file host is used.

I also note that resolveFileApiHost adds nothing. With isDirect false the direct branches of resolveFileUrlHost are never taken, so resolveFileUrlHost(request, null, cmd, isSsl, isIm, false) picks the same host in every mode. Its HttpDNS tail is the same, so it returns the same string. Keeping both means keeping two copies of the tree in step for no gain.

I plan three pieces. One private helper owns the HttpDNS step. It takes the request, the chosen host and a boolean that allows the lookup, and returns the host to use. A second helper chooses the file host from server, isSsl, isIm and isDirect. resolveFileUrlHost becomes those two calls followed by host + cmd + "?". resolveApiHost keeps ApiHostHelper.getHost and passes false for the lookup permission only for the health-check command. resolveFileApiHost goes away, and the first getFileApiUrl overload calls resolveFileUrlHost with a null server and isDirect false. Both are private, so no caller outside the class is affected. getApiUrl and both getFileApiUrl overloads keep their signatures and their TokenException handling.

I also considered a lighter change: pass cmd into a shared HttpDNS method and let it check the health-check string itself. That would bury an API-only rule inside code that the file paths use too. Their comment says explicitly that they have no such exclusion. A plain boolean keeps the decision in the caller that owns it. Another option was a lookup table keyed by mode. The real rule is mostly "IM hosts win in two modes, else direct server, else config host", and early returns say that directly without inventing a mode enum the Config class does not have.

The HttpDNS helper must keep every observable effect. It returns the host untouched and leaves the request alone when BTHttpDNS is not initialized, exactly as the old outer if did. Inside, it keeps the "https" default protocol, the printStackTrace on MalformedURLException and the put into httpDnsHostCache before returning. It also keeps clearing isUseHttpDNS on an empty result. BTSNISocketFactory and BTSNIUrlSocketFactory read httpDnsHostCache to map an IP back to its host name for verification, so the cache write must happen every time an IP is swapped in. The helper does that on the same path as before.

The lookup condition changes shape slightly. The old line was BtimeSwitcher.isHttpDNSOpen() && !cmd.equals(...). The new one is allowLookup && BtimeSwitcher.isHttpDNSOpen(), with allowLookup computed as !"/commons/health/check/get".equals(cmd). For the health-check command the switch is now not consulted at all. Reading a switch has no side effect I rely on, and the lookup is skipped either way. For a null cmd the old code would have thrown a NullPointerException once HttpDNS was initialized and open. The new code simply allows the lookup. No caller passes a null command, so I accept the difference.

The file-host helper needs care on ordering. The IM check comes first, but only production and the test server return IM hosts. In custom-IP, pre and dev modes the old tree never looked at isIm, so an IM request with isDirect true and a server still went to that server. The helper falls through to the direct-server check for IM in those modes, which keeps that. The production test is the same four-way conjunction as before. The test-server check runs only when production is false, matching the old else branch. I compute the production flag only when isIm is true, since nothing else needs it. The config getters involved are plain reads, so evaluating fewer of them changes nothing.

One example. Production mode, isSsl true, isIm true, isDirect true, a server S. Under the present lines the production branch takes isSsl, then isIm, and returns Config.FILE_HOST_IM, never reaching the direct check. Under the new lines the IM check sees production and returns FILE_HOST_IM as well. Now dev mode, isSsl false, isIm true, isDirect true, server S. The present lines go to the final else, find isDirect and a non-empty server, and build "http://" + S. The new lines skip both IM returns because the mode is neither production nor test, then build "http://" + S from the direct branch. The results match in both cases.

An HttpDNS example. Say the chosen host is an https file host, HttpDNS is initialized and open, and the lookup returns an IP. Both versions return "https://" + IP + cmd + "?". Both set isUseHttpDNS true and oriHost to the original host name, and both store IP → host name in the cache. If the lookup returns null or an empty string, both return the original host + cmd + "?" and set isUseHttpDNS false. If HttpDNS is not initialized, both leave the request flags untouched.

The comments have to follow the code. The javadoc that described the host rules on resolveFileApiHost moves onto the new file-host helper, stated as the precedence it now implements. The javadoc on resolveFileUrlHost said "Same host rules as resolveFileApiHost", which becomes false once that method is gone. It now describes the method as the two-step composition and keeps the remark about the missing health-check exclusion. The "empty lookup result clears isUseHttpDNS" note moves into the HttpDNS helper's javadoc. The health-check comment stays next to the boolean that encodes it.

No imports change. URL, MalformedURLException, BTHttpDNS, TextUtils and Collections are all still used inside the new helper. ApiHostHelper and Config are used as before.

A test should fix the file-host table across all four mode groups against the combinations of isSsl, isIm, isDirect and empty versus non-empty server. It should check in particular that production and test IM ignore a direct server, while dev IM honours one. On the HttpDNS side it should check three things. The health-check command never swaps even with a resolvable IP. File commands do swap. An empty lookup result resets isUseHttpDNS on a request that previously had it set.

@@ -180,7 +180,7 @@
     public String getFileApiUrl(Request request, String cmd, boolean isSsl, HashMap<String, Object> params, int businessType) {
         boolean isIm = businessType == 10001;
         try {
-            String host = resolveFileApiHost(request, cmd, isSsl, isIm);
+            String host = resolveFileUrlHost(request, null, cmd, isSsl, isIm, false);
 
             String req = buildSignedParams(cmd, params, isSsl, null);
             return host + req;
@@ -267,238 +267,90 @@
 
     private static String resolveApiHost(Request request, String cmd, boolean isSsl, boolean isIm) {
         String host = ApiHostHelper.getHost(cmd, isSsl, isIm);
-
-        if (BTHttpDNS.isInitialized()) {
-            if (httpDnsHostCache == null) {
-                httpDnsHostCache = Collections.synchronizedMap(new HashMap<String, String>());
-            }
-            String protocol = "https";
-            String oriHost = null;
-            String hostIp = null;
-            try {
-                URL url = new URL(host);
-                protocol = url.getProtocol();
-                oriHost = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // The health-check command always keeps the plain host name, so it never depends on an
-            // HttpDNS result.
-            if (BtimeSwitcher.isHttpDNSOpen() && !cmd.equals("/commons/health/check/get")) {
-                hostIp = BTHttpDNS.getIpByHostAsync(oriHost);
-            }
-            // An empty lookup result clears isUseHttpDNS, so a request reused after a swap does
-            // not keep a stale flag.
-            if (!TextUtils.isEmpty(hostIp)) {
-                if (request != null) {
-                    request.isUseHttpDNS = true;
-                    request.oriHost = oriHost;
-                }
-                httpDnsHostCache.put(hostIp, oriHost);
-                host = protocol + "://" + hostIp;
-
-            } else {
-                if (request != null) {
-                    request.isUseHttpDNS = false;
-                }
-            }
-        }
-
+        // The health-check command always keeps the plain host name, so it never depends on an
+        // HttpDNS result.
+        boolean allowLookup = !"/commons/health/check/get".equals(cmd);
+        host = applyHttpDNS(request, host, allowLookup);
         return host + cmd + "?";
     }
 
     /**
-     * Host choice: in production (none of the test, custom-IP, pre or dev modes) IM uses
-     * FILE_HOST_IM and other traffic the configured https or http file host; the test server uses
-     * FILE_HOST_TEST_IM for IM; the remaining modes ignore isIm. For IM, isSsl does not change the
-     * host. The HttpDNS step then matches resolveApiHost, without the health-check exclusion.
-     */
-    private static String resolveFileApiHost(Request request, String cmd, boolean isSsl, boolean isIm) {
-        String host = null;
+     * Shared HttpDNS step for every URL builder. When HttpDNS is initialized, the host name in
+     * host is looked up (only if the switch is open and allowLookup is true); a non-empty IP
+     * replaces the host name while keeping the scheme, is recorded in httpDnsHostCache and marks
+     * the request with isUseHttpDNS and oriHost. An empty lookup result clears isUseHttpDNS, so a
+     * request reused after a swap does not keep a stale flag. When HttpDNS is not initialized the
+     * host and the request are left untouched.
+     */
+    private static String applyHttpDNS(Request request, String host, boolean allowLookup) {
+        if (!BTHttpDNS.isInitialized()) {
+            return host;
+        }
+        if (httpDnsHostCache == null) {
+            httpDnsHostCache = Collections.synchronizedMap(new HashMap<String, String>());
+        }
+        String protocol = "https";
+        String oriHost = null;
+        String hostIp = null;
+        try {
+            URL url = new URL(host);
+            protocol = url.getProtocol();
+            oriHost = url.getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (allowLookup && BtimeSwitcher.isHttpDNSOpen()) {
+            hostIp = BTHttpDNS.getIpByHostAsync(oriHost);
+        }
+        if (!TextUtils.isEmpty(hostIp)) {
+            if (request != null) {
+                request.isUseHttpDNS = true;
+                request.oriHost = oriHost;
+            }
+            httpDnsHostCache.put(hostIp, oriHost);
+            return protocol + "://" + hostIp;
+        }
+        if (request != null) {
+            request.isUseHttpDNS = false;
+        }
+        return host;
+    }
+
+    /**
+     * File host choice. IM traffic uses FILE_HOST_IM in production (none of the test, custom-IP,
+     * pre or dev modes) and FILE_HOST_TEST_IM on the test server, whatever isSsl, isDirect or
+     * server say. Otherwise, when isDirect is true and server is non-empty, the server is used
+     * with a scheme from isSsl; failing that the configured https or http file host is used. In
+     * the custom-IP, pre and dev modes isIm plays no part, so a direct server is used even for IM.
+     */
+    private static String selectFileHost(String server, boolean isSsl, boolean isIm, boolean isDirect) {
         Config config = BTEngine.singleton().getConfig();
-        if (!config.isTestServer()
-                && !config.isTestCustomIp()
-                && !config.isPrerServer()
-                && !config.isDevServer()) {
-            if (isSsl) {
-                if (isIm) {
-                    host = Config.FILE_HOST_IM;
-                } else {
-                    host = config.getFileHttpsHost();
-                }
-            } else {
-                if (isIm) {
-                    host = Config.FILE_HOST_IM;
-                } else {
-                    host = config.getFileHost();
-                }
-            }
-        } else {
+        if (isIm) {
+            boolean isProduction = !config.isTestServer()
+                    && !config.isTestCustomIp()
+                    && !config.isPrerServer()
+                    && !config.isDevServer();
+            if (isProduction) {
+                return Config.FILE_HOST_IM;
+            }
             if (config.isTestServer()) {
-                if (isSsl) {
-                    if (isIm) {
-                        host = Config.FILE_HOST_TEST_IM;
-                    } else {
-                        host = config.getFileHttpsHost();
-                    }
-                } else {
-                    if (isIm) {
-                        host = Config.FILE_HOST_TEST_IM;
-                    } else {
-                        host = config.getFileHost();
-                    }
-                }
-            } else {
-                if (isSsl) {
-                    host = config.getFileHttpsHost();
-                } else {
-                    host = config.getFileHost();
-                }
-            }
-        }
-
-        if (BTHttpDNS.isInitialized()) {
-            if (httpDnsHostCache == null) {
-                httpDnsHostCache = Collections.synchronizedMap(new HashMap<String, String>());
-            }
-            String protocol = "https";
-            String oriHost = null;
-            String hostIp = null;
-            try {
-                URL url = new URL(host);
-                protocol = url.getProtocol();
-                oriHost = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (BtimeSwitcher.isHttpDNSOpen()) {
-                hostIp = BTHttpDNS.getIpByHostAsync(oriHost);
-            }
-            if (!TextUtils.isEmpty(hostIp)) {
-                if (request != null) {
-                    request.isUseHttpDNS = true;
-                    request.oriHost = oriHost;
-                }
-                httpDnsHostCache.put(hostIp, oriHost);
-                host = protocol + "://" + hostIp;
-
-            } else {
-                if (request != null) {
-                    request.isUseHttpDNS = false;
-                }
-            }
-        }
-
-        return host + cmd + "?";
-    }
-    
-    /**
-     * Same host rules as resolveFileApiHost, except that when isDirect is true and server is
-     * non-empty the server is used with a scheme from isSsl. IM hosts still win in production and
-     * test modes, but in the other modes a direct server is used even for IM.
+                return Config.FILE_HOST_TEST_IM;
+            }
+        }
+        if (isDirect && !TextUtils.isEmpty(server)) {
+            return (isSsl ? "https://" : "http://") + server;
+        }
+        return isSsl ? config.getFileHttpsHost() : config.getFileHost();
+    }
+
+    /**
+     * Builds the file host prefix for cmd. With isDirect false or an empty server this is the
+     * plain file host, which is what the file API without a server uses. The HttpDNS step matches
+     * resolveApiHost, without the health-check exclusion.
      */
     private static String resolveFileUrlHost(Request request, String server, String cmd, boolean isSsl, boolean isIm, boolean isDirect) {
-        String host = null;
-        Config config = BTEngine.singleton().getConfig();
-        if (!config.isTestServer()
-                && !config.isTestCustomIp()
-                && !config.isPrerServer()
-                && !config.isDevServer()) {
-            if (isSsl) {
-                if (isIm) {
-                    host = Config.FILE_HOST_IM;
-                } else {
-                    if (isDirect && !TextUtils.isEmpty(server)) {
-                        host = "https://" + server;
-                    } else {
-                        host = config.getFileHttpsHost();
-                    }
-                }
-            } else {
-                if (isIm) {
-                    host = Config.FILE_HOST_IM;
-                } else {
-                    if (isDirect && !TextUtils.isEmpty(server)) {
-                        host = "http://" + server;
-                    } else {
-                        host = config.getFileHost();
-                    }
-                }
-            }
-        } else {
-            if (config.isTestServer()) {
-                if (isSsl) {
-                    if (isIm) {
-                        host = Config.FILE_HOST_TEST_IM;
-                    } else {
-                        if (isDirect && !TextUtils.isEmpty(server)) {
-                            host = "https://" + server;
-                        } else {
-                            host = config.getFileHttpsHost();
-                        }
-                    }
-                } else {
-                    if (isIm) {
-                        host = Config.FILE_HOST_TEST_IM;
-                    } else {
-                        if (isDirect && !TextUtils.isEmpty(server)) {
-                            host = "http://" + server;
-                        } else {
-                            host = config.getFileHost();
-                        }
-                    }
-                }
-            } else {
-                // In these modes isIm plays no part, so only isDirect, server and isSsl decide the
-                // host.
-                if (isDirect && !TextUtils.isEmpty(server)) {
-                    if (isSsl) {
-                        host = "https://" + server;
-                    } else {
-                        host = "http://" + server;
-                    }
-                } else {
-                    if (isSsl) {
-                        host = config.getFileHttpsHost();
-                    } else {
-                        host = config.getFileHost();
-                    }
-                }
-            }
-        }
-
-        if (BTHttpDNS.isInitialized()) {
-            if (httpDnsHostCache == null) {
-                httpDnsHostCache = Collections.synchronizedMap(new HashMap<String, String>());
-            }
-            String protocol = "https";
-            String oriHost = null;
-            String hostIp = null;
-            try {
-                URL url = new URL(host);
-                protocol = url.getProtocol();
-                oriHost = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (BtimeSwitcher.isHttpDNSOpen()) {
-                hostIp = BTHttpDNS.getIpByHostAsync(oriHost);
-            }
-            if (!TextUtils.isEmpty(hostIp)) {
-                if (request != null) {
-                    request.isUseHttpDNS = true;
-                    request.oriHost = oriHost;
-                }
-                httpDnsHostCache.put(hostIp, oriHost);
-                host = protocol + "://" + hostIp;
-
-            } else {
-                if (request != null) {
-                    request.isUseHttpDNS = false;
-                }
-            }
-        }
-
+        String host = selectFileHost(server, isSsl, isIm, isDirect);
+        host = applyHttpDNS(request, host, true);
         return host + cmd + "?";
     }
 
